When a video post fails after its video has reached cloud storage, for example because submission for audit fails, publishing the same entry again uploads the whole video a second time. That attempt also passes along the multipart upload id that the finished upload has already used. The user waits again and pays for the data again, and the retry may fail on that old id. A retry should carry on from the last finished step: keep a video that already has its cloud address, keep a cover uploaded with it, and still publish. First-time publishing should behave as it does today.

The upload chain writes its progress onto the first entity. onInitMultipleUploadSuccess stores uploadId, the video's onSuccess stores videoUrl, and the cover listener's onSuccess copies imageUrl into videoCoverUrl before calling dynamicPublish. These are exactly the facts a second attempt needs in order to know what is finished. Yet upload never checks videoUrl before it starts the video upload. It chooses uploadVideoPath and goes straight on to uploadDynamicVideo, whatever the entity already holds.

That is harmless on a first attempt, but wrong on a retry of the same entity. Anything that goes wrong after the video's onSuccess, most obviously the audit submission, leaves an entity with a valid videoUrl and a uploadId whose upload has completed. The next attempt sends the same file again and passes that same uploadId. The parameter makes sense for resuming an interrupted multipart upload. A multipart upload that has completed can normally not be resumed, so the call probably fails or has to begin again. Either result is worse than using the URL that is already there.

Take an entity with videoCompressPath "/v/a_c.mp4", uploadId "u1", videoUrl "video-1" and videoCoverUrl "cover-1", left over from an attempt whose submission failed. Under the present lines compressPath is not empty, so uploadVideoPath is "/v/a_c.mp4", and uploadDynamicVideo is called with that path and "u1". If that call succeeds, the frame is extracted again and the cover is uploaded again before dynamicPublish runs. With the new check, the non-empty videoUrl stops the video upload, the non-empty videoCoverUrl stops the cover work, and dynamicPublish is called with "video-1" and "cover-1" still on the entity.

The second useful state is the same entity with an empty videoCoverUrl. It arises because a failed cover upload and a failed frame extraction both publish without a new cover URL. If that submission then fails too, the present code uploads the video again merely to reach the cover step. The new code skips the video, extracts the first frame from "/v/a_c.mp4", uploads it and publishes. The retry therefore gets another chance at a cover without paying for the video twice.

The cover step has to be reachable from two places now: from the video's onSuccess, and from the branch that finds videoUrl already filled. Today it sits inside the video listener, so the second path could only reach it through a copy of the nested callbacks. I move it into a private function, uploadCover, which takes the list and the path the frame is read from. Its body stays as it is: the same toast on a failed cover, the same fallback to dynamicPublish when extraction throws, and the same copy of imageUrl into videoCoverUrl.

Clearing uploadId once the video has been uploaded looks like a smaller fix, but it only avoids reusing the old id. The file would still be sent in full on every retry. The entity is also what gets handed to dynamicPublish, so blanking one of its fields could change what is submitted. I prefer to leave the stored values alone and let videoUrl decide, since that is the field that records a finished upload.

I keep the credential request in front of the check, even though a retry that holds both URLs does not strictly need it. The cover upload probably relies on the service that createCosService sets up, so the case with a missing cover needs it anyway. Keeping one entry into the chain also means that the loading and failure handling around that request is untouched. The cost is one small request on a retry that only has to submit.

The condition on videoCoverUrl belongs in the retry branch and not inside uploadCover. If uploadCover itself returned early on a filled videoCoverUrl, an entity that arrives with a cover URL but no video URL would start keeping that cover, whereas today a fresh video upload replaces it with the video's first frame whenever the cover upload succeeds. By testing the cover only when videoUrl is already present, I leave the path after a fresh upload as it is.

Threading needs some care. Frame extraction currently starts from the storage upload's callback, which probably runs on a background thread. The retry branch starts it from the credential response, which may well be delivered on the main thread, and extractVideoFirstFrame may block while it opens the file. So the branch launches on Dispatchers.IO in viewModelScope before it does anything else. That also ties this start to the scope of the ViewModel, so nothing is started once that scope has been cancelled.

An unfinished video must keep resuming. If the upload breaks off after onInitMultipleUploadSuccess, uploadId is "u1" but videoUrl is still null or empty. The new condition is then false, and uploadDynamicVideo gets the same path and "u1" as it does now. The comment on the stored id should say that it only matters while the video has no URL, because a later call no longer always passes it on. The comment beside videoUrl should likewise say that upload skips the video as well.

One assumption deserves checking: a filled videoUrl must belong to the file the entity currently points at. compressUpload already skips an entity once its URL is saved, so the code relies on that meaning today. If the screen lets a user swap the video while reusing the same entity, it has to clear videoUrl, or the old video would be published. I expect that a newly picked video gets a new entity, but that has to be confirmed in UserVideoPublishActivity, which is built on this ViewModel.

Tests should pin down four states of the first entity. With no videoUrl, uploadDynamicVideo is called with the chosen path and the stored id, and a success always leads to the cover step. With videoUrl but no cover, uploadDynamicVideo is not called and the cover upload is. With both URLs, neither upload happens and dynamicPublish is reached once. With videoUrl set and a frame extraction that fails, the post is still published and the saved videoUrl is unchanged.

@@ -4,8 +4,9 @@
  * dispatcher, then upload fetches COS credentials, uploads the first entry's video, takes its
  * first frame as a cover and uploads that, after which dynamicPublish submits the first entry. The
  * media entities are shared mutable state: each stage writes paths, ids or URLs onto them for
- * later stages to read. Loading dialogs and results reach the UI as intents sent through
- * emitCoroutine.
+ * later stages to read. When the first entry already holds its video URL, upload skips the video,
+ * and the cover too if that has a URL, so a retry resumes after the last finished upload. Loading
+ * dialogs and results reach the UI as intents sent through emitCoroutine.
  */
 package com.ry.dynamic.ui.vm
 
@@ -89,6 +90,7 @@
 
     /**
      * 根据视频作为动态cos上传
+     * 视频已有云地址时不再重复上传
      */
     private fun upload(mediaList: List<DynamicMediaUploadEntity>) {
         // Credentials are fetched on every upload. The dialog is dismissed here only on failure;
@@ -112,46 +114,37 @@
                 // is uploaded; otherwise the compressed file is used.
                 val uploadVideoPath = if (compressPath.isEmpty()) mediaList[0].videoPath else compressPath
 
+                // On a retry the video may already be in the cloud and its uploadId used up, so
+                // only the stages that are still missing run.
+                if (!mediaList[0].videoUrl.isNullOrEmpty()) {
+                    // Reading a frame may block, so this leaves the thread of the response.
+                    viewModelScope.launch(Dispatchers.IO) {
+                        if (mediaList[0].videoCoverUrl.isNullOrEmpty()) {
+                            uploadCover(mediaList, uploadVideoPath)
+                        } else {
+                            dynamicPublish(mediaList)
+                        }
+                    }
+                    return@httpCoroutine2
+                }
+
                 //上传视频,获取视频uploadId和视频云地址
                 TencentCosTools.getInstance().uploadDynamicVideo(
                     MMKVUser.userId.toString(),
                     uploadVideoPath,mediaList[0].uploadId,object :CosSingleUploadListener{
-                    // The stored uploadId is passed back into uploadDynamicVideo on a later call.
-                    // It also makes compressUpload skip compression for this entity.
+                    // The stored uploadId is passed back into uploadDynamicVideo on a later call,
+                    // as long as the video has no URL yet. It also makes compressUpload skip
+                    // compression for this entity.
                     override fun onInitMultipleUploadSuccess(uploadId: String) {
                         mediaList[0].uploadId=uploadId
                     }
 
                     override fun onSuccess(cosUrl: String) {
-                        // Saving the URL also makes compressUpload skip this entity later. The
-                        // cover frame comes from uploadVideoPath, the compressed file when there
-                        // is one.
+                        // Saving the URL makes compressUpload skip this entity later, and upload
+                        // skip its video. The cover frame comes from uploadVideoPath, the
+                        // compressed file when there is one.
                         mediaList[0].videoUrl=cosUrl
-                        //将视频第一帧作为封面
-                        uploadVideoPath.extractVideoFirstFrame(onSuccess = {
-                            mediaList[0].imagePath=it
-                            //上传封面,获取封面云地址
-                            UploadDynamicMultiTools.getInstance().updateDynamicMultiImage(
-                                mediaList,
-                                object : CosMultiUploadListener {
-                                    override fun onSuccess() {
-                                        // Copies the entity's imageUrl into videoCoverUrl before
-                                        // publishing.
-                                        mediaList[0].videoCoverUrl=mediaList[0].imageUrl
-                                        dynamicPublish(mediaList)
-                                    }
-
-                                    // A failed cover upload, like a failed frame extraction, still
-                                    // publishes the post, only without a new cover URL.
-                                    override fun onFail(code: Int, msg: String) {
-                                        toastShort("提取视频封面失败: $msg")
-                                        dynamicPublish(mediaList)
-                                    }
-                                })
-
-                        }, onException = {
-                            dynamicPublish(mediaList)
-                        })
+                        uploadCover(mediaList, uploadVideoPath)
                     }
 
                     override fun onFail(code: Int, msg: String) {
@@ -166,6 +159,34 @@
 
                 })
             }
+    }
+
+    /**
+     * 将视频第一帧作为封面上传,然后发布
+     */
+    private fun uploadCover(mediaList: List<DynamicMediaUploadEntity>, uploadVideoPath: String) {
+        uploadVideoPath.extractVideoFirstFrame(onSuccess = {
+            mediaList[0].imagePath=it
+            //上传封面,获取封面云地址
+            UploadDynamicMultiTools.getInstance().updateDynamicMultiImage(
+                mediaList,
+                object : CosMultiUploadListener {
+                    override fun onSuccess() {
+                        // Copies the entity's imageUrl into videoCoverUrl before publishing.
+                        mediaList[0].videoCoverUrl=mediaList[0].imageUrl
+                        dynamicPublish(mediaList)
+                    }
+
+                    // A failed cover upload, like a failed frame extraction, still publishes the
+                    // post, only without a new cover URL.
+                    override fun onFail(code: Int, msg: String) {
+                        toastShort("提取视频封面失败: $msg")
+                        dynamicPublish(mediaList)
+                    }
+                })
+        }, onException = {
+            dynamicPublish(mediaList)
+        })
     }
 
     /**
